When the device list handler itself throws, the parser catches it and then also reports failure, so the service gets both a success and a failure callback. A "null" devices value is passed on as a successful null list. Parse exceptions are dropped silently. Each response should produce exactly one correct callback.

In parseSuccess, everything sits in one try block, including the call to service.onLoggedInDeviceListSuccess. If that callback throws, the catch treats it like a parse error: it sets success to false and then calls onLoggedInDeviceListFailure. The service has already been told the list arrived, and is now also told the request failed. The catch also discards the exception without logging it, even though parseError logs its own decoding failures through SCLogsManager. The result is that a malformed body gives no clue about why the failure callback fired. There is a third gap. Gson returns null for a "null" or empty devices string, and today that null goes straight into onLoggedInDeviceListSuccess.

I want to keep the success flag. It already merges the success=false branch and the exception branch into one failure call, so I keep that structure and make three changes. The decoded list goes into a local declared before the try. The try then only decodes, and a null result counts as failure. After the try, I fire exactly one callback based on the flag. Moving only the success call out of the try fixes the double callback without changing how a failure is reported. I log in the catch the same way parseError does.

One behaviour change a caller would notice concerns exceptions thrown by onLoggedInDeviceListSuccess. They now propagate out of parseSuccess instead of being turned into a failure callback. The parser is registered for "/device/list" in UserService, and the code that dispatches to it probably already handles exceptions thrown by parsers, but I still need to check that. The return value stays Unit.INSTANCE in every case.

Two examples. For {"success":true,"result":{"devices":"null"}}, the service currently gets onLoggedInDeviceListSuccess(null); afterwards it gets onLoggedInDeviceListFailure() once. For a valid device list where the service's success handler throws, it currently gets success followed by failure; afterwards it gets only success, and the exception surfaces. Tests should cover both cases. They should also check that success=false and an undecodable body each still produce exactly one failure call.

@@ -72,6 +72,7 @@
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) {
         boolean success = true;
+        List<UserDeviceDetail> userDeviceDetailList = null;
         try {
             if (responseObject.getBoolean("success")) {
                 // The TypeToken subclass keeps the generic list type at runtime, so Gson can
@@ -81,16 +82,24 @@
                 String devicesString = responseObject.getJSONObject("result").getString("devices");
                 // This path decodes with getGsonBuilder rather than getGson, so it uses the
                 // configuration that accessor supplies.
-                List<UserDeviceDetail> userDeviceDetailList = getGsonBuilder().fromJson(devicesString, type);
-                service.onLoggedInDeviceListSuccess(userDeviceDetailList);
+                userDeviceDetailList = getGsonBuilder().fromJson(devicesString, type);
+                // Gson yields null for a "null" or empty devices string; report that as a failure.
+                if (userDeviceDetailList == null) {
+                    success = false;
+                }
             } else {
                 success = false;
             }
         } catch (Exception e) {
-            // The exception is not logged; the flag alone triggers the failure call below.
+            // Log the cause, as parseError does; the flag then triggers the failure call below.
+            SCLogsManager.getSCLogger().logWarn(e);
             success = false;
         }
-        if (!success) {
+        // Notify outside the try so an exception from the service's success handler is not
+        // caught here and followed by a second, failure callback.
+        if (success) {
+            service.onLoggedInDeviceListSuccess(userDeviceDetailList);
+        } else {
             service.onLoggedInDeviceListFailure();
         }
 
